When extracting a downloaded pack fails with anything other than an I/O error, for example an unchecked exception from a malformed archive, the failure escapes the extraction run. The pack stays TRANSFERRING forever, its listeners never hear about it, and every pack after it in the same run is skipped. Such a pack should be marked FAILED like any other failed extraction, and the run should carry on with the remaining packs.

The run method goes through every pack whose session status is TRANSFERRING. For each one it calls extraction.extract and then cleanup.clean, and builds either a COMPLETED state or, inside a catch for IOException, a FAILED state with INTERNAL_ERROR. After the try it stores the result with sessions.put and posts a g8.y_2 to the owner's handler so the listeners learn the new status. The only guarded failure is IOException. An unchecked exception from either step, such as an IllegalStateException or IllegalArgumentException from parsing a broken archive, or a RuntimeException thrown by cleanup, skips the catch. It also skips the put and the post, and it leaves the for loop and the method altogether.

Take two transferring packs, "a" then "b", where extracting "a" throws IllegalArgumentException. Today "a" keeps its TRANSFERRING state with its old byte counts, no listener is told, "b" is never extracted in this run, and the exception goes up to whoever called run. That is probably the r2_2 looper running on an executor, where it may simply be swallowed. If later runs hit the same broken archive first, the packs behind it may never be reached. With the fix, "a" is stored as FAILED with INTERNAL_ERROR, downloaded.bytesDownloaded() and total, the listeners get it on the main thread as they would for an I/O failure, and "b" is extracted normally and ends COMPLETED with total and total.

I add a second catch for RuntimeException next to the IOException one instead of widening the existing catch to Exception. The try block declares only IOException, so the two catches name exactly what can arrive. Errors such as running out of memory stay uncaught on purpose, since marking a pack FAILED and going on would hide a broken process. The unchecked case gets its own log message, so an unexpected bug in a step can be told apart from an ordinary I/O failure. It probably goes through the same LOGGER.b overload, which already takes an exception as its first argument.

Both catches need the same FAILED state, so I move its construction into a small private helper at the end of the class. Then the error code and byte counts cannot drift apart between the two paths. The state itself, the put and the post stay as they are. Callers of run and the constructor used by ExtractorFactory are unaffected. The method's doc comment gets a sentence saying that a pack whose extraction throws is marked FAILED and the rest are still processed.

A test should use an extraction step that throws a RuntimeException for one pack and succeeds for another. It should check that the first pack ends FAILED with INTERNAL_ERROR and its previous bytesDownloaded, that the second ends COMPLETED, and that a listener notification is posted for both. A second case should have cleanup.clean throw unchecked after a successful extract and check that the pack is marked FAILED, not left TRANSFERRING.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Extracts every downloaded pack.
+     * Extracts every downloaded pack. A pack whose extraction or cleanup throws, whether with an
+     * I/O error or an unchecked one, is marked FAILED and its listeners are told; the remaining
+     * packs are still extracted.
      */
     public final synchronized void run() {
         for (String pack : sessions.packsWithStatus(AssetPackStatus.TRANSFERRING)) {
@@ -53,11 +55,22 @@
                 LOGGER.a("Pack %s extracted", pack);
             } catch (IOException e) {
                 LOGGER.b(e, "Extraction of pack %s failed", pack);
-                result = new AssetPackState(pack, AssetPackStatus.FAILED, AssetPackErrorCode.INTERNAL_ERROR, downloaded.bytesDownloaded(), total);
+                result = failedState(pack, downloaded, total);
+            } catch (RuntimeException e) {
+                LOGGER.b(e, "Unexpected error while extracting pack %s", pack);
+                result = failedState(pack, downloaded, total);
             }
             sessions.put(result);
             u_2 owner = (u_2) manager.a();
             owner.l.post(new g8.y_2(owner, result, 3));
         }
     }
+
+    /**
+     * The state of a pack whose extraction failed: FAILED with an internal error, keeping the
+     * bytes downloaded so far.
+     */
+    private static AssetPackState failedState(String pack, AssetPackState downloaded, long total) {
+        return new AssetPackState(pack, AssetPackStatus.FAILED, AssetPackErrorCode.INTERNAL_ERROR, downloaded.bytesDownloaded(), total);
+    }
 }
